When a homework group with no homework reaches the check list, binding its row fails with nothing to say which group was at fault or what state the list was in. Record that in the device log, leaving the failure itself and normal rows unchanged.

The backing data carries a contract: each group must hold at least one homework, because the title and remind flag are read from element 0. Nothing reports a breach. With an empty list, reading element 0 throws an IndexOutOfBoundsException that speaks of an index inside the homework list, not of the row position. With a null list it is a bare NullPointerException. Neither tells me which group was bad, and the groups are handed in from HomeWorkCheckFragment, probably from server data, so the position is the first thing I would want to know.

I put the check at the very start of getView, before the branch on convertView, so that one message covers both new and recycled rows. Logging only beside the title binding would probably miss new rows, since building a row needs the title too. I considered skipping such groups or showing a blank header, but that hides bad data and changes what the list displays. Throwing a clearer exception would change the type that surfaces. So I only log, at error level, and let the bind carry on to the same failure.

Take five groups where the one at position 2 has an empty list, on a new row outside delete mode. Today only the exception appears. With the check, the log first gets "getView: empty homework list at position 2 of 5, recycled=false, isSelectDate=false", and then the bind proceeds as before. If that group's list is null and the row is recycled, the text says "null homework list" and recycled=true. A group with one homework logs nothing.

The null test has to come before isEmpty, or the diagnostic would itself fail on a null list. The message holds only state and positions, no homework titles, which keeps pupils' content out of the log. A test should pin the message for an empty and a null list, that the exception types stay as they are, and that a filled group stays silent.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 public class HomeWorkCheckListViewAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater mInflater;
+	/** Log tag for rows that cannot be bound. */
+	private static final String TAG = "HomeWorkCheckAdapter";
 	/**
 	 * Backing data, read by position on every call; each group must hold at least one homework,
 	 * because the title and remind flag are read from element 0.
@@ -80,9 +83,21 @@
 
 	/**
 	 * Binds one group: reuses or builds the row, rebuilds its entries, then picks the header
-	 * action from isSelectDate and the first homework's isShowHurry value.
+	 * action from isSelectDate and the first homework's isShowHurry value. A group without
+	 * homework is logged with its position before the bind fails on it.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Checked before the row is built or reused, so both paths are covered. This only
+		// reports the bad group; the exception that follows is left as it is.
+		List<HomeworkBean> homeworks = homeWorkList.get(position).getHomeworks();
+		if (homeworks == null || homeworks.isEmpty()) {
+			Log.e(TAG, "getView: " + (homeworks == null ? "null" : "empty")
+					+ " homework list at position " + position
+					+ " of " + getCount()
+					+ ", recycled=" + (convertView != null)
+					+ ", isSelectDate=" + isSelectDate);
+		}
+
 		ViewHolder holder = null;
 		View view ;
 		if (convertView == null) {
